The shop screen loads its two product grids and its categories only once, when the screen is set up. If one of those requests fails, for example during a short loss of connection, that part stays empty however often the user leaves and comes back, while the points balance does refresh on each return. Returning to the shop should fetch whatever could not be loaded before. Parts that did arrive must stay as they are and must not be requested again, and coming back while loading is still under way must not start a second load.

The screen has two different refresh habits today. onResume asks for the points balance every time the fragment resumes, but the product grids and the category lists come only from getData, which onInit calls and onResume does not. getData sends three requests: index-goods with type 1, index-goods with type 2, and list-goods-category. After that, nothing in onResume checks whether they all succeeded.

A failed request leaves no trace that later code could use. tryAwait turns the failure into null, and then hot?.content or recommend?.content hands that null straight to the grid. For the categories, a null result skips the block that fills titleList and flList, so both stay empty if they were empty before. The failure is handled quietly, which is fine for a single attempt, but the screen forgets that a part is still owed to the user.

The simplest remedy would be to call getData from every onResume. I decide against that because it would send three requests after every visit to a detail page, and it would assign new models to grids the user may be halfway through. It would also make things worse under the present lines: a failed repeat would set rvHot.models to null and wipe products that had loaded. What I want is narrower, namely to ask again only for the parts that never arrived.

So I record the state per part in three booleans: hotMissing, recommendMissing and categoryMissing. Each one turns false only where a non-null result is stored. A response with no products in it still counts as loaded, because the server has answered and repeating the question on every resume would gain nothing. I could try to read the state back from the grids or lists instead, but an empty titleList cannot tell a failed request from a response without usable categories, so explicit flags are clearer.

For the requests I keep the existing builder chains and put takeIf between toAwait and async. As in onResume, where the request is built with toAwait and then awaited, toAwait prepares the call and async(this) is what starts it. With hotMissing false, takeIf gives null, the safe call skips async, and deferredHot?.tryAwait() is null too. The code after the awaits then treats a skipped part and a failed part alike: it leaves the grid or the lists alone. That is also why the grid assignments move behind null checks.

Take a first load where the type 1 request fails while the other two succeed. Under the present lines rvHot.models becomes null, rvRecommend gets its products, and the next onResume reloads only the points. Under the new lines hotMissing stays true and the other two flags become false, so the next onResume calls getData and only the type 1 request goes out. If it succeeds, rvHot is filled and the flag is cleared. If all three requests succeed the first time, every flag is false and onResume sends just the points request, as it does now.

The first resume needs care, because it probably follows onInit almost at once, while the first requests are still running and all three flags are still true. Without a guard that would double every request. I therefore keep the Job that lifecycleScope.launch returns in dataJob, and getData returns early while that job is active. A user who comes back during a slow load is covered by the same check: the running round already includes everything that is missing.

The flags also have to fit the fragment's lifetime. The main activity adds ShopFragment.instance to its fragment list, so the object is shared and may well outlive a single view. A new view starts with empty grids even if an earlier one was filled, so onInit sets all three flags to true before it calls getData. It also cancels any earlier job first, since otherwise the guard could let an old round, which perhaps asked for only one part, stand in for the full load. The flags start as false, so a resume before onInit requests no shop data.

Some comments would become wrong and have to follow the behaviour. The file header says that getData runs three requests and that onResume reloads the points text, and the note in the category loop says each call of getData replaces the categories. From now on only a category response does that.

A test should pin down four cases. When one request fails, a later resume sends that request alone and fills its part. When everything loads, a later resume sends none of the three. A resume during a running load starts no second round. Finally, a repeat that fails leaves the loaded grid and both category lists untouched, and the missing part is tried again on the resume after that. Whether the base class calls onInit once per view still has to be checked, because the reset relies on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a shop screen with two two-column product grids, a points balance and entry buttons that
  * open other screens. onInit sets up both grids the same way, wires the buttons and starts
- * getData. getData runs three requests at the same time and then fills the grids and the two
+ * getData. getData requests the parts that are still missing, at first all three, at the same time
+ * and then fills the grids and the two
  * category lists. The list-screen buttons read those lists as JSON when tapped, so they hold what
  * the last finished getData left, or nothing before it completes. onResume reloads the points text
- * each time the fragment resumes.
+ * each time the fragment resumes, and calls getData again while a part is missing.
  */
 package com.raltatec.wsq.main2
 
@@ -34,6 +35,7 @@
 import com.raltatec.wsq.shop.ShopItemDetailsActivity
 import com.raltatec.wsq.shop.ShopListActivity
 import com.raltatec.wsq.utils.MediaFileUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.launch.launch
 import rxhttp.async
@@ -64,6 +66,19 @@
      * Subcategories, filled by getData alongside titleList.
      */
     private var flList: MutableList<ShopListTypeEntity> = mutableListOf()
+
+    /**
+     * The parts the current view still lacks. onInit sets all three, and getData clears each one
+     * when its response arrives, so a failed request leaves its flag set.
+     */
+    private var hotMissing = false
+    private var recommendMissing = false
+    private var categoryMissing = false
+
+    /**
+     * The last round started by getData, or null before the first one.
+     */
+    private var dataJob: Job? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         // A two-column grid whose divider is drawn between cells and also around the edges.
@@ -105,6 +120,11 @@
                 binding.subtitleText.setText(item.shopsIntegral)
             }
         }
+        // A new view starts with empty grids, so every part is loaded for it in a fresh round.
+        dataJob?.cancel()
+        hotMissing = true
+        recommendMissing = true
+        categoryMissing = true
         getData()
         binding.webEntry.setOnClickListener {
             this.launch<WebViewActivity>()
@@ -134,6 +154,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Ask again for the parts that an earlier round could not load.
+        if (hotMissing || recommendMissing || categoryMissing) {
+            getData()
+        }
         lifecycleScope.launch {
             // runCatching turns a failed request into a failure result, so the text keeps its
             // previous value instead of the coroutine throwing.
@@ -155,16 +179,20 @@
     }
 
     private fun getData() {
-        lifecycleScope.launch {
-            // async(this) starts each request at once inside this coroutine, so all three run in
-            // parallel and the awaits below only collect them.
+        // A running round already covers every missing part.
+        if (dataJob?.isActive == true) return
+        dataJob = lifecycleScope.launch {
+            // async(this) starts each request at once inside this coroutine, so they all run in
+            // parallel and the awaits below only collect them. takeIf gives null for a part that
+            // is already loaded, and its request is not started.
             val deferredHot =
                 RxHttp.postJson("business/shop/index-goods")
                     .add("type", 1)
                     .add("page", 1)
                     .add("size", 6)
                     .toAwait<ShopEntity>()
-                    .async(this)
+                    .takeIf { hotMissing }
+                    ?.async(this)
 
 
             val deferredRecommend =
@@ -173,21 +201,24 @@
                     .add("page", 1)
                     .add("size", 6)
                     .toAwait<ShopEntity>()
-                    .async(this)
+                    .takeIf { recommendMissing }
+                    ?.async(this)
 
             val deferredCategory =
                 RxHttp.postJson("business/shop/list-goods-category")
                     .toAwait<MutableList<ShopListTypeEntity>>()
-                    .async(this)
+                    .takeIf { categoryMissing }
+                    ?.async(this)
 
             // tryAwait gives null instead of throwing when a request fails, and the code below
             // handles each null separately.
-            val hot = deferredHot.tryAwait()
-            val recommend = deferredRecommend.tryAwait()
-            val result: MutableList<ShopListTypeEntity>? = deferredCategory.tryAwait()
-
-            // If the category request fails, both lists keep their earlier contents.
+            val hot = deferredHot?.tryAwait()
+            val recommend = deferredRecommend?.tryAwait()
+            val result: MutableList<ShopListTypeEntity>? = deferredCategory?.tryAwait()
+
+            // If the category request fails or is skipped, both lists keep their earlier contents.
             if (result != null) {
+                categoryMissing = false
                 // the first category is not shown
                 if (result.isNotEmpty()) result.removeAt(0)
                 titleList.clear()
@@ -195,7 +226,7 @@
                 for (data in result) {
                     // A parentId of 0 marks a top-level category and goes to titleList; any other
                     // value is a subcategory and goes to flList. Both lists are cleared first,
-                    // so each call of getData replaces the categories.
+                    // so each category response replaces the categories.
                     if (data.parentId == 0) {
                         // A top-level category with this fixed name is skipped and never reaches
                         // titleList.
@@ -208,11 +239,17 @@
                 }
             }
 
-            // hot?.content is null when the hot request failed, and that null is assigned to the
-            // grid as it is.
-            binding.rvHot.models = hot?.content;
-
-            binding.rvRecommend.models = recommend?.content;
+            // A grid is only touched when its own response arrived, so a failed or skipped
+            // request leaves it as it is.
+            if (hot != null) {
+                hotMissing = false
+                binding.rvHot.models = hot.content
+            }
+
+            if (recommend != null) {
+                recommendMissing = false
+                binding.rvRecommend.models = recommend.content
+            }
         }
     }
 }
